Today the recharge screen always opens on the amount view. The record, customer-service and explanation pages can only be reached by tapping the menu icon and picking an entry from the popup. A game that wants its own "recharge history" or "contact support" button has no way to send the player straight there. It would be useful if the code starting the screen could name one of these three pages in the launch intent, under a "page" extra, and have it opened straight away. Back should then return to the amount view as usual. Launches that name no page must behave exactly as now.

Right now onCreate reads only the "money" extra. It builds a ChargeView with the shared Chargerlistener, wires its back control to onclick and pushes its content as the first stack entry. The only way to reach the other three pages is the popup built in showPopupWindow. Its item listener looks up the tapped text in menus and creates an OrderSearchView, KefuView or ChargeExplainView. It pushes that view's content and hands the view the same onclick so its "tv_back" control pops the stack.

The gap is simple. The code that creates and wires those three views lives inside an anonymous listener, so nothing else can reuse it. The launch intent carries no way to ask for one of them. A host game with a history button has to open the amount view and hope the player finds the menu icon.

I want the page-opening code in one private method. It takes a short page key and pushes the matching view exactly as the popup does today. The popup listener keeps its text dispatch, since the existing comment insists the literals match menus. It now maps each text to a key and calls the method. onCreate reads a new "page" string extra after pushing the ChargeView. If one is present, it asks the same method to push that page on top. Because the amount view is already on the stack underneath, the pushed view's "tv_back" click goes through onclick. onclick calls popViewFromStack in either branch, so the player lands on the amount view as if they had come through the menu.

I considered keying the extra on the menu texts themselves, such as "充值记录". That would tie the launch protocol to display strings that may one day be reworded or translated. Stable ASCII keys, "record", "kefu" and "explain", exposed as public constants next to the extra name, are safer for callers. Another option is to open the chosen page instead of the ChargeView and never build the amount view. That would leave back with nothing to pop to. It would also change when Chargerlistener is handed to ChargeView, and the field comment says Chargerlistener is read once in onCreate and handed to ChargeView. Keeping ChargeView as the root avoids both problems.

The method returns whether it recognised the key. The popup never passes an unknown key, so it ignores the result. onCreate uses it only to log an unrecognised page when UConstants.isdebug is set, the same way the file already logs the payment return value. An unknown key is otherwise ignored, so a typo in a host game still shows a working amount view instead of crashing.

Ordering inside onCreate needs a small check. onclick is an instance field initialised at construction, so it is already set when onCreate runs. The existing charge.setBackOnlist(onclick) call relies on that too. I put the page lookup after pushView2Stack(charge.getContentView()) so the chosen view sits above the root. The floating-window hide call stays at the end, unchanged.

Take a first example: an intent with money 6.0 and page "record". Today the extra is ignored and the player sees only the amount view. With the new lines, the OrderSearchView is pushed over the ChargeView. Tapping its back control pops it, leaving the amount view with charge_money still 6.0. A second example is page "abc". Today that shows the amount view. With the new lines it still shows only the amount view, and in debug builds it logs the unknown value. An intent with no "page" extra gives getStringExtra null, so the new branch is skipped and the screen behaves exactly as before.

Nothing in the payment path changes. onActivityResult, the callbacks to paymentListener and the WaitConfirmationActivity launch are untouched. The existing launches from the SDK manager and the WeChat pay screen pass no "page" extra, so they keep today's behaviour. The test that swaps paymentListener is unaffected. The class header comment describes what onCreate does, so it needs a clause about the optional page. The comment in the item listener about matching literals stays true.

A test should start the activity with each of the three keys and check that the matching view's content is on top of the stack with the ChargeView beneath it. It should check that a back click returns to the ChargeView. It should also check that an unknown key and a missing extra both leave the ChargeView as the only entry. A popup-driven test should confirm that each menu entry still opens the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. onCreate reads the amount from the "money" extra, pushes a ChargeView
- * onto the view stack inherited from BaseActivity, and hides the floating window; onDestroy shows
- * it again. One click listener serves two roles: the back buttons of every pushed view pop the
+ * onto the view stack inherited from BaseActivity, optionally pushes the menu view named by the
+ * "page" extra on top of it, and hides the floating window; onDestroy shows it again. One click
+ * listener serves two roles: the back buttons of every pushed view pop the
  * stack, and the menu icon opens a popup list whose entries push a record, customer-service or
  * explanation view. onActivityResult turns results from the payment screens into calls on the
  * static paymentListener and then finishes. Success, and any result it does not recognise, also
@@ -71,6 +72,17 @@
      * starts.
      */
     public static OnChargerListener Chargerlistener;
+    /**
+     * Optional string extra naming a menu page to open on top of the ChargeView at launch. Its
+     * value is one of PAGE_RECORD, PAGE_KEFU or PAGE_EXPLAIN; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Opens the recharge record view. */
+    public static final String PAGE_RECORD = "record";
+    /** Opens the customer-service view. */
+    public static final String PAGE_KEFU = "kefu";
+    /** Opens the recharge explanation view. */
+    public static final String PAGE_EXPLAIN = "explain";
     ChargeView charge;
 
     // Storage Permissions variables
@@ -95,6 +107,14 @@
         charge = new ChargeView(ChargeActivity.this, Chargerlistener);
         charge.setBackOnlist(onclick);
         pushView2Stack(charge.getContentView());
+
+        // A requested page is pushed above the ChargeView, so its back button returns to it.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page != null && !openPage(page)) {
+            if (UConstants.isdebug) {
+                Logger.msg("未知的充值页面=" + page);
+            }
+        }
 
         //关闭悬浮球
         FloatWindowManager.getInstance().inAppHideFloat();
@@ -171,22 +191,39 @@
                 String menuname = menus.get(position);
                 popupWindow.dismiss();
                 if ("充值记录".equals(menuname)) {
-                    OrderSearchView ordersearch = new OrderSearchView(ChargeActivity.this);
-                    pushView2Stack(ordersearch.getContentView());
-                    ordersearch.setBackOnlist(onclick);
+                    openPage(PAGE_RECORD);
                 } else if ("联系客服".equals(menuname)) {
-                    KefuView kefuView = new KefuView(ChargeActivity.this);
-                    pushView2Stack(kefuView.getContentView());
-                    kefuView.setBackOnclik(onclick);
+                    openPage(PAGE_KEFU);
                 } else if ("充值说明".equals(menuname)) {
-                    ChargeExplainView explainView = new ChargeExplainView(ChargeActivity.this);
-                    pushView2Stack(explainView.getContentView());
-                    explainView.setBackOnclik(onclick);
+                    openPage(PAGE_EXPLAIN);
                 }
             }
         });
     }
 
+
+    /**
+     * Pushes the record, customer-service or explanation view for the given page key, with its
+     * back button wired to onclick. Returns false, pushing nothing, for an unknown key.
+     */
+    private boolean openPage(String page) {
+        if (PAGE_RECORD.equals(page)) {
+            OrderSearchView ordersearch = new OrderSearchView(ChargeActivity.this);
+            pushView2Stack(ordersearch.getContentView());
+            ordersearch.setBackOnlist(onclick);
+        } else if (PAGE_KEFU.equals(page)) {
+            KefuView kefuView = new KefuView(ChargeActivity.this);
+            pushView2Stack(kefuView.getContentView());
+            kefuView.setBackOnclik(onclick);
+        } else if (PAGE_EXPLAIN.equals(page)) {
+            ChargeExplainView explainView = new ChargeExplainView(ChargeActivity.this);
+            pushView2Stack(explainView.getContentView());
+            explainView.setBackOnclik(onclick);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
